When a user confirms their password on the way to changing their email, the email step receives whatever the password field contains when that step opens, not the password that was checked. If the field is edited while the check is running, the next step gets text that was never verified, and changing the email can then fail for no clear reason. It should always get the password that was submitted.

The click runnable on `actionButton` reads the field into a local `password` and, if it is not empty, sends that value with `ServerRequests.verifyPassword`. The end runnable, which opens the next popover, has no access to that local, so its `UPDATE_EMAIL` branch reads `passwordField.editText` a second time. The two reads happen at different moments, with a server request between them. Nothing in the click runnable locks the field after sending, so it can probably still be edited while the request runs. The value given to `UpdateEmailPopover` is therefore the current text, which is not necessarily the verified one.

Suppose the user submits "secret1" and types another "2" before the answer arrives. The request carries "secret1" and succeeds, yet the present code hands "secret12" to `UpdateEmailPopover`. If the user clears the field instead, the popover gets an empty string. With the submitted value remembered, both cases pass "secret1". If the field is left alone, the present code and the new code pass the same text, so the ordinary path does not change.

I will keep the submitted text in a `submittedPassword` variable declared just before the click runnable, so that both lambdas capture it. Locking the field during the request is the obvious alternative, but the field would then have to be unlocked on every failure. Those failures are dealt with in `ChangeEmailHandler`, which sets the error state and resets the button, so the fix would spread into a second class. Setting a new end runnable on each click would also work, but it would move the whole `when` block into the click path for the sake of one argument. A local variable is enough, because nothing outside these two lambdas needs the value.

The assignment belongs only in the non-empty branch, next to the request. An empty submission sends nothing, so it must not overwrite the password of an earlier request that may still be running. A retry after a rejected password does overwrite it, which is right, because the later request is the one that can succeed. One limit remains: if the button accepts a second click while a request is running, the variable holds the latest password sent, even if the earlier request is the one that succeeds. Whether the button allows that still has to be checked, and the present code is no better in that case. The comment above the `when` says that the email branch reads the field again, so it has to change too.

A test should submit one password, alter the field before the end runnable runs, and check that `UpdateEmailPopover` receives the submitted one. A second case should clear the field and trigger the click runnable again before the end runnable runs, and expect the first password to survive. A third should submit a wrong password followed by the right one, and expect the second value. The empty-field branch should still disable the button and show "Please enter your password." without sending a request.

@@ -136,13 +136,18 @@
         showPasswordCheckbox.setOnClickListener(checkboxOnClickListener)
         showPasswordText.setOnClickListener(checkboxOnClickListener)
         actionButton.setText(MainActivity.getContext().getString(R.string.manage_settings))
+        // The password last sent for verification. The field may be edited while the request runs,
+        // so the end runnable takes the password from here and not from the field.
+        var submittedPassword = ""
         actionButton.setClickRunnable   {
             val password : String = passwordField.editText?.text?.toString() ?: ""
             // There is no local length rule: any non-empty password is sent. Empty input disables
-            // the button, marks the field and logs a failed event without sending a request.
-            if (password.length > 0)
+            // the button, marks the field and logs a failed event without sending a request. It
+            // also leaves submittedPassword alone, as an earlier request may still be running.
+            if (password.length > 0) {
+                submittedPassword = password
                 ServerRequests.verifyPassword(password, ChangeEmailHandler(this, password))
-            else {
+            } else {
                 actionButton.disableInteraction()
                 passwordField.setErrorState(true, "Please enter your password.")
                 AnalyticsEvents.openLoginSettings("failed", "Please enter your password.")
@@ -150,8 +155,9 @@
         }
         actionButton.setEndRunnable {
             // Each branch only constructs the next popover, passing this controller and this as
-            // the previous content; the instances are not kept. The email branch reads the
-            // password from the field again, and other sections do nothing.
+            // the previous content; the instances are not kept. The email branch passes on the
+            // password that was submitted, whatever the field holds by now, and other sections
+            // do nothing.
             when (initiatingSetting) {
                 SettingsSection.UPDATE_EMAIL -> {
                     val updateEmailPopover =
@@ -160,7 +166,7 @@
                             this,
                             false,
                             getSettingsPageModel().getEmail(),
-                            passwordField.editText?.text?.toString() ?: "",
+                            submittedPassword,
                             callback,
                             "verify password popover"
                             )
